The probe events panel keeps a running event count that can only grow. When a new recording starts, the event list is cleared and reloaded, but the count label keeps the total from earlier recordings, so the number no longer matches what the table shows. There is also no way to clear the panel by hand: empty the table and the stack trace list and start the count again at zero. Starting a recording should reset the count along with the list, and callers should be able to clear the panel on demand.

Today `eventCount` is a private long that only `addEventCount` changes. That method ignores non-positive deltas, adds positive ones and pushes the new total to the `ProbeEventCountPanel` on the event dispatch thread. The field comment says it plainly: the class never resets it. `onShow` also writes the same total into the detail view, so the old number comes back every time the panel is shown.

`setRecordingState(true)` calls `refreshEvents`, which clears `probeEvents` and reloads the tree model under the model's lock, and then schedules the card switch. The rows go away, but the counter does not, so the label and the table disagree. For example, after `addEventCount(5)` and `addEventCount(3)` the label reads 8. When recording stops and starts again, the table is probably empty while the label still reads 8. A later `addEventCount(2)` then shows 10, even though the new recording has produced only 2 events.

The fix rests on two small capabilities. First, a protected `resetEventCount` sets the total back to zero and updates the label exactly the way `addEventCount` does, through `ThemeUtils.runOnEdt`, so subclasses can use it as well. I considered letting `addEventCount` take a negative delta to reach zero. That would break its rule that non-positive deltas are ignored, and subclasses probably rely on that rule to pass raw differences without checking them. A separate method is clearer. Second, a public `clearEvents` does the same lock-held clear and reload as `refreshEvents`, resets the count, and on the event dispatch thread empties the stack trace list, marks the selection inactive and refreshes the actions. A clear action or another view can call it without knowing the panel's internals.

I reuse `refreshEvents` inside `clearEvents` instead of copying its synchronized block. That keeps one place where the shared list is cleared under `getLock()`, so a concurrent `applyUpdate` cannot change the list halfway through the reload. The stack trace model is replaced with a fresh `DefaultListModel`, which is what `valueChanged` already does when no row is selected, so the emptied list looks the same as an ordinary deselection. `setSelectionActive(false)` and `updateActions()` mirror the tail of the reload in `handleUpdate`, so actions that depend on a selection are disabled consistently.

In `setRecordingState`, the count reset goes right after `refreshEvents` in the `b` branch. Stopping still leaves the list, the count and the cards alone, and `setRecordingActive` and `ProfilerContext.getInstance().refreshActions()` still run in both cases. The method comment has to say that starting now also resets the count. The field comment on `eventCount` becomes false once a reset exists, so it has to name the two ways the total changes.

Edge cases: `resetEventCount` runs on whatever thread calls it, like `addEventCount`, and reads the field inside the lambda. If an `addEventCount` on another thread lands between the reset and the queued update, the label shows the later value, which is the same behaviour `addEventCount` already has. `stackTraceList` is only created in `initTreeTable`, so `clearEvents` is meant for a panel that is already built. This is the same assumption `handleUpdate` makes. VirtualConnectionsPanel replaces its whole list on every `applyUpdate` and does not depend on the counter, so it should be unaffected. Its `getNoticeKey` still sees an empty list after a clear, exactly as after a refresh.

With the new lines, the same sequence gives 8 before the restart, 0 right after `setRecordingState(true)`, and 2 after `addEventCount(2)`. Calling `clearEvents` on a panel that shows 8 with a selected row leaves an empty table, an empty stack trace list, an inactive selection and a label of 0. A later `addEventCount(0)` still changes nothing.

A test should cover four things. It should check that `getEventCount()` returns 0 after `setRecordingState(true)` following earlier additions, and that it is unchanged after `setRecordingState(false)`. It should check that `clearEvents` empties `getEvents()` and resets the count. It should also check that `addEventCount` with a zero or negative delta still leaves the total unchanged after a reset.

@@ -66,7 +66,8 @@
     private StackTraceList stackTraceList;
 
     /**
-     * Running total that only grows through addEventCount; this class never resets it.
+     * Running total that grows through addEventCount and goes back to zero only through
+     * resetEventCount, which clearEvents and starting a recording both use.
      */
     private long eventCount;
 
@@ -161,6 +162,21 @@
             probeEvents.clear();
             loadEvents(probeEvents, -1);
         }
+    }
+
+    /**
+     * Empties the table and the stack trace list and starts the event count over at zero; the
+     * list itself is cleared under the tree model lock, like refreshEvents does.
+     */
+    public void clearEvents() {
+        refreshEvents();
+        resetEventCount();
+
+        ThemeUtils.runOnEdt(() -> {
+            stackTraceList.setModel(new DefaultListModel());
+            setSelectionActive(false);
+            updateActions();
+        });
     }
 
     @Override
@@ -292,6 +308,16 @@
 
             ThemeUtils.runOnEdt(() -> ((ProbeEventCountPanel)getDetailView()).updateCount(eventCount));
         }
+    }
+
+    /**
+     * Sets the running total back to zero; the label is updated on the event dispatch thread,
+     * as in addEventCount.
+     */
+    protected void resetEventCount() {
+        eventCount = 0;
+
+        ThemeUtils.runOnEdt(() -> ((ProbeEventCountPanel)getDetailView()).updateCount(eventCount));
     }
 
     @Override
@@ -410,12 +436,14 @@
     }
 
     /**
-     * Starting reloads events and switches cards before the subclass starts recording; stopping
-     * leaves the cards as they are, and global actions are refreshed in both cases.
+     * Starting reloads events, resets the event count and switches cards before the subclass
+     * starts recording; stopping leaves the cards and the count as they are, and global actions
+     * are refreshed in both cases.
      */
     public void setRecordingState(boolean b) {
         if (b) {
             refreshEvents();
+            resetEventCount();
             scheduleNoticeUpdate();
         }
 
